The admin feedback dialog is tested only along its smoothest path: one option is picked once, and the press without an answer is checked only right after the toast appears. Two ordinary situations are not pinned down. An admin who moves on without answering should still be asked the same question at the next fetch, with nothing stored. An admin who picks one option and then another should have only the last choice stored, as a single response. Please cover both situations and keep every check the existing test makes, so that a regression in either cannot slip through.

The existing test, `answeringTheQuestionsStoresTheFeedbackOnce`, walks through the whole flow in one go. It fetches the questions, shows `AdminFeedbackDialog`, presses the next button with nothing chosen, then clicks the option at position 1 and presses next again. It finally expects the stored response to be "Fair" and a later fetch to return no questions. That is a good end-to-end check, but it exercises exactly one choice and says little about an admin who hesitates.

The first gap concerns the press without an answer. The test waits until any toast exists and then immediately asserts that `feedbackResponses` is empty. If the dialog wrongly sent something at that moment, the request could still be on its way when the assertion runs, and the test would pass that line. It also never asks whether the question is still offered afterwards, because the only later fetch happens after a real answer. A server that treated a skipped question as finished would not be caught directly.

The second gap concerns a change of mind. Only one row is ever clicked, so the test cannot tell "the last click wins" from "the first click wins". The stored value is read with `stored[0]`, which also ignores any further entries in the `responses` array. With a single click, neither weakness matters much. With two clicks, both become visible.

Take the change of mind with concrete values: the admin clicks position 0 and then position 1, then presses next. Today no test does this, so a dialog that held on to the first choice would still give "Fair" in the present test, where position 1 is the only click. In the new case that dialog stores the label of position 0 and the comparison with "Fair" fails. A dialog that collected both clicks would produce two entries, and `stored.single()` throws on those. I use only "Fair" as an expected text, since it is the one label the test already ties to a position.

Now take the unanswered press. Today the sequence is press, toast, empty list, and then the test moves on to choosing an option. In the new case the sequence is press, toast, a second `fetchQuestions()`, and then the empty list. The second fetch must return "How easy is it to manage your batches?" as its first question again. Checking the list after that round trip also gives a wrongly sent answer more time to arrive. This does not prove that no request can ever come later, but it is a stricter check than looking straight after the toast.

I considered adding these steps to the existing test instead of writing separate ones. Clicking position 0 before position 1 there would be short, but a failure would then leave it unclear whether plain answering or re-choosing had broken. The unanswered fetch would also disappear into an already long method. Separate tests with names that state the behaviour make a failure readable, and the existing test keeps its full path, including the press without an answer.

Separate tests need the same setup, though. Showing the dialog takes a host activity, the fragment manager, a wait for the view and `requireView()`. Choosing an option takes the unchecked adapter cast, a hand-made holder, a bind and a click. Copying that into each test would bury the few lines that matter, so I move both sequences into private helpers, `showDialog` and `chooseOption`, next to `fetchQuestions`. The existing test calls them with the same questions and the same position 1, so its steps run in the same order as before.

`chooseOption` creates a new holder for every call, even when it is called twice on one dialog. That is deliberate: the adapter sees two separate rows being clicked, which is closer to a user tapping two options than rebinding one row would be. It relies on the click listener working from the position given at bind time. The present test already depends on that with its single row, so the second call adds no new assumption about binding.

Some things rest on code elsewhere. Each test signs in afresh in `start` and stops the backend in `stop`, so every test probably begins with an unanswered question and an empty store; the second fetch and the `single()` calls depend on this. The toast history is probably cleared between tests by the Robolectric runner as well, and that matters for the wait on a non-null toast. Both points should be confirmed by running the three tests together and in different orders.

The file comment also needs attention. It says that `fetchQuestions` is called twice, once before answering and once after, which is not true of the change-of-mind test, where one fetch is enough. I reword it to say that every call asks the server anew, and I add the two rules the new tests pin down. The helpers return and accept an Android `View`, so that import is needed. No production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests the admin feedback flow end to end: questions are fetched through the view model, shown in
  * the dialog, answered, and stored, after which a second fetch returns no questions.
- * `fetchQuestions` is called twice, once before answering and once after, so its result shows the
- * server's state each time. Moving on without an answer must store nothing.
+ * `fetchQuestions` asks the server anew on every call, so its result shows the server's state each
+ * time. Moving on without an answer must store nothing and leave the question on offer, and of
+ * several options chosen in turn only the last one is stored.
  */
 package com.talnenia.connect.admin.views.feedback
 
 import com.talnenia.connect.AppSession
 import com.talnenia.connect.AppSession.waitUntil
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.connect.talnenia.R
@@ -56,17 +58,33 @@
         return viewModel.respFetchAdminFeedbackV2().value!!
     }
 
+    /** Shows the dialog through a new host activity's fragment manager and returns its view. */
+    private fun showDialog(questions: RespFetchAdminFeedbackV2): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = AdminFeedbackDialog(host, questions)
+        dialog.show(host.supportFragmentManager, "Feedback")
+        waitUntil { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    /**
+     * Picks the option at [position]: the options list is bound by hand into a fresh view-type-0
+     * holder, and the row is clicked.
+     */
+    private fun chooseOption(view: View, position: Int) {
+        val options = view.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = options.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(options, 0)
+        adapter.bindViewHolder(row, position)
+        row.itemView.performClick()
+    }
+
     @Test
     fun answeringTheQuestionsStoresTheFeedbackOnce() {
         val questions = fetchQuestions()
         assertEquals("How easy is it to manage your batches?", questions.questions!![0]!!.question)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The dialog is given the host activity and the fetched questions, then shown through the
-        // host's fragment manager.
-        val dialog = AdminFeedbackDialog(host, questions)
-        dialog.show(host.supportFragmentManager, "Feedback")
-        waitUntil { dialog.view != null }
-        val view = dialog.requireView()
+        val view = showDialog(questions)
 
         // Pressing next with no option chosen only shows a toast; the empty response list below
         // proves nothing was sent.
@@ -74,14 +92,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(backend.store.all("feedbackResponses").isEmpty())
 
-        val options = view.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = options.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The options list is bound by hand into a fresh view-type-0 holder; clicking the row
-        // bound at position 1 picks that option, which is stored as "Fair".
-        val row = adapter.createViewHolder(options, 0)
-        adapter.bindViewHolder(row, 1)
-        row.itemView.performClick()
+        // The option at position 1 is stored as "Fair".
+        chooseOption(view, 1)
         view.findViewById<MaterialButton>(R.id.btnNextQuestion).performClick()
 
         // Waits for this exact toast text, since an earlier toast is already the latest one.
@@ -92,4 +104,25 @@
         // offered again.
         assertTrue(fetchQuestions().questions!!.isEmpty())
     }
+
+    @Test
+    fun aQuestionLeftUnansweredIsAskedAgain() {
+        val view = showDialog(fetchQuestions())
+        view.findViewById<MaterialButton>(R.id.btnNextQuestion).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The store is checked after another round trip, which gives a wrongly sent answer time to arrive.
+        assertEquals("How easy is it to manage your batches?", fetchQuestions().questions!![0]!!.question)
+        assertTrue(backend.store.all("feedbackResponses").isEmpty())
+    }
+
+    @Test
+    fun changingTheChoiceStoresOnlyTheLastOption() {
+        val view = showDialog(fetchQuestions())
+        chooseOption(view, 0)
+        chooseOption(view, 1)
+        view.findViewById<MaterialButton>(R.id.btnNextQuestion).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback" }
+        val stored = backend.store.all("feedbackResponses").single().getAsJsonArray("responses")
+        assertEquals("Fair", stored.single().asJsonObject["response"].asString)
+    }
 }
